On the search screen, the sliding indicator under the two labels ignores the finger. While a page is dragged it stays where it is, and only once the other page is selected does it slide across in a fixed 300 ms, whatever speed the pages move at. A drag that is let go early gives no sign in the indicator at all.

The indicator should move together with the pages, both during a swipe and after a tap on a label, and go back with them if the swipe is abandoned. Its resting places and the label colours should stay as they are.

The pager listener has three callbacks, and only one of them does anything today. onPageSelected works out a target for the indicator, recolours the two labels and hands the target to indicatorAnim. onPageScrolled, the callback that reports movement while it happens, is empty, and so is onPageScrollStateChanged. The indicator therefore learns about a page change only when a selection is announced, and knows nothing of the drag that led to it.

ViewPager announces a selection once it has decided which page it will settle on, which for a swipe is normally when the finger lifts. Until then the label strip is frozen while the pages slide under it. After that, indicatorAnim runs an ObjectAnimator for 300 ms, a duration unrelated to the time the pager takes to settle. The two motions start and end separately, and a drag that falls back to its starting page produces no selection and so no indicator motion.

Some numbers make this concrete. On a 1080 px wide screen with paddingleft at 120 px and INDICATORLENGTH at 180 px, center is 210. The indicator rests at 240 for page 0 and at 660 for page 1. With the pages dragged halfway, the present code still has it at 240. If the finger then lets go and the pager falls back to page 0, the indicator has never moved.

The need is a position that is a function of the scroll position rather than of the selection. onPageScrolled supplies what that takes: the index of the leftmost visible page and the fraction of it already scrolled away. The two resting formulas in the switch differ only in center against center*3, so the labels are 2*center apart. One full page of scrolling is worth exactly that distance, and a straight interpolation is enough: the page 0 position plus 2*center times the sum of page and fraction.

With the same screen, page 0 and a fraction of 0.5 give 240 + 420 * 0.5, which is 450, midway between the labels. A fraction of 0.3 gives 366. Page 1 with a fraction of 0 gives 660, the same resting place as now. Swiping back from page 1 needs no special handling, because the pager then reports page 0 with a fraction falling from near 1 to 0, and the formula runs backwards by itself. An abandoned drag does the same in miniature.

I could keep the animator and retarget it on every scroll callback, but that would always trail the finger and would create a stream of animators. The present method already hints at the trouble: it keeps no reference to the animator it starts, so a second quick selection leaves two of them writing the same property. Setting the position directly removes that overlap, and the pager's own scroller supplies the easing after release. ObjectAnimator then has no use here, so its import goes too.

Label taps come along without extra work. changeView asks for a smooth switch, the pager scrolls to the target page, and the scroll callbacks carry the indicator. A tap therefore takes as long as the pager's own scroll instead of a fixed 300 ms, which is a visible difference but the intended one: the strip and the pages arrive together.

One case needs care. A page can be selected while the pager is at rest, for instance when a saved page is restored before the first layout, and I do not want to depend on a scroll callback arriving for it. Today such a selection starts the animation from the first label. So onPageSelected still places the indicator, but only when the last reported scroll state is idle. During a drag or a settling scroll it must not, because jumping to the final spot and being pulled back by the next scroll callback would look like a flicker. ViewPager reports the settling state before it announces the selection of a smooth switch, so the check tells the two situations apart.

The scroll state has to be remembered somewhere, and the listener is a better home than the fragment. The fragment instance can outlive its view, and a view torn down in the middle of a settling scroll would leave a stale state in a fragment field. A new listener is made each time setListener runs, so a field there starts as idle for every fresh pager.

For the property I use translationX throughout. indicatorAnim animates translationX but starts from getX(), while initIndicator calls setX, and those agree only when the view's left edge is at 0. At the time initIndicator runs the indicator is freshly inflated and not laid out, so its left is still 0 and setting the translation gives the same result as setX. The resting values are then the same translations the animator ends on today. setTranslationX asks nothing new of the platform, since setX and getX are already called directly on the view and arrived in the same API level.

offsetL already holds the page 0 position but is only ever written in these lines. It becomes the base of the interpolation, so the padding and half-width arithmetic lives in one place instead of three. initIndicator has to set both center and offsetL before anything moves the indicator, and it does, since it computes them first and only then places the indicator for page 0.

With the offsets gone from the switch, what remains in each case is a pair of colour calls that changeTextViewColor already makes, with true standing for page 0. Calling that with arg0 == 0 keeps the same colours at the same moment, on selection. The default case sets an offset of 0 and touches no colour, and a pager with two pages never reaches it. I leave the colours switching on selection rather than blending them with the drag, because that would change how the labels look.

Several comments describe the old behaviour and have to follow: the class header, the note on center, the worked example in initIndicator, the remark above the label cases in onClick, and the one in changeTextViewColor that refers to case 0. Nothing public changes. The main activity creates the fragment with its no-argument constructor and finds it by tag, and both keep working.

A test should pin the position at the ends and in between: for the 1080 px example, 240 at page 0, 450 halfway and 660 at page 1. It should also check that a selection at rest places the indicator at once, that a selection during settling leaves the position to the scroll callbacks, and that a drag which returns to page 0 ends at 240. On a device I would watch a slow drag, a released drag, a tap on each label, and a rotation while page 1 is open.

@@ -3,8 +3,8 @@
  * indicator image under the selected label. onCreateView inflates the layout, then initView,
  * initData, initIndicator and setListener run in that order, so views exist before the adapter,
  * indicator position and listeners are set. Swipes and label taps both reach onPageSelected, which
- * recolours the labels and animates the indicator. Tapping the search row opens SearchActivity
- * instead.
+ * recolours the labels, and onPageScrolled, which keeps the indicator level with the pages as they
+ * move. Tapping the search row opens SearchActivity instead.
  */
 package com.galrovia.main.frag;
 
@@ -25,7 +25,6 @@
 import com.galrovia.main.R;
 import com.galrovia.main.ui.SearchActivity;
 import com.galrovia.main.utils.SizeFactory;
-import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
 
@@ -44,10 +43,14 @@
 	private final int INDICATORLENGTH = SizeFactory.dp2px(60.0F);
     private final int paddingleft = SizeFactory.dp2px(40.0F);
     /**
-     * One quarter of the width between left and right padding; it stays 0 until initIndicator
-     * runs, so onPageSelected depends on that order.
+     * One quarter of the width between left and right padding, so the two labels are two of these
+     * apart. It stays 0 until initIndicator runs, so moveIndicator depends on that order.
      */
     private int center = 0 ;
+    /**
+     * Indicator position under the first label, in pixels. initIndicator sets it together with
+     * center, and moveIndicator measures every other position from it.
+     */
     private int offsetL = 0;
 
 	@Override
@@ -132,34 +135,30 @@
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			// Kept in the listener rather than the fragment, so a rebuilt view starts out idle.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int arg0) {
-				// Indicator is centred under the first or third quarter of the padded width
-				int labelOffset;
-				switch (arg0) {
-				case 0:
-		        	labelOffset = paddingleft+center-INDICATORLENGTH/2 ;
-		        	mFindColonialZone.setTextColor(getResources().getColor(R.color.colonial_zone));
-					mFindCharLabel.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 1:
-		        	labelOffset = paddingleft+center*3-INDICATORLENGTH/2;
-		        	mFindColonialZone.setTextColor(getResources().getColor(R.color.white));
-					mFindCharLabel.setTextColor(getResources().getColor(R.color.colonial_zone));
-					break;
-				default:
-					labelOffset = 0 ;
-					break;
+				changeTextViewColor(arg0 == 0);
+				// During a drag or a smooth switch onPageScrolled brings the indicator over, and
+				// jumping ahead here would make it flicker. A page selected while the pager is at
+				// rest may come without any scrolling, so the indicator is placed directly.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(arg0, 0);
 				}
-				indicatorAnim(labelOffset);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the leftmost visible page, arg1 the fraction of it already scrolled
+				// away. Swiping back reports the lower page with a shrinking fraction.
+				moveIndicator(arg0, arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
 			}
 
 		});
@@ -170,24 +169,26 @@
 	}
 
 	
-	private void indicatorAnim(int labelOffset) {
-		// Animates from the indicator's current position to labelOffset over 300 ms; each call
-		// makes a new animator, so a quick second selection starts from wherever the first left
-		// off.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mIndicator,
-				"translationX", mIndicator.getX(), labelOffset);
-		anim.setDuration(300);
-		anim.start();
-
+	/**
+	 * Puts the indicator where the pager's scroll position says it belongs: under the label of
+	 * the given page when offset is 0, and closer to the next label as offset grows towards 1.
+	 */
+	private void moveIndicator(int page, float offset) {
+		// The labels are centred on the first and third quarter of the padded width, so one page
+		// of scrolling is worth two quarters.
+		int labelDistance = center * 2;
+		mIndicator.setTranslationX(offsetL + labelDistance * (page + offset));
 	}
 
 
 	private void initIndicator() {
 		// Example: on a 1080 px screen with paddingleft 120 px and INDICATORLENGTH 180 px, center
-		// is (1080-240)/4=210. The indicator starts at 120+210-90=240, and page 1 moves it to
-		// 120+630-90=660.
+		// is (1080-240)/4=210. The indicator starts at 120+210-90=240, passes 240+210=450 halfway
+		// through a swipe and rests at 240+420=660 on page 1.
 		center = (SizeFactory.getScreenWidth() - paddingleft * 2)/4;
-        mIndicator.setX(offsetL = paddingleft + center -INDICATORLENGTH/2);
+		offsetL = paddingleft + center - INDICATORLENGTH/2;
+		// A new pager starts on page 0; a restored page is reported to the listener afterwards.
+		moveIndicator(0, 0);
 	}
 
 
@@ -200,9 +201,9 @@
 				intent.setClass(getActivity(), SearchActivity.class);
 				startActivity(intent);
 				break;
-			// The page change from changeView also fires onPageSelected, which moves the
-			// indicator. If the tapped page is already current, ViewPager sends no selection, so
-			// only the colours are reapplied.
+			// The page change from changeView scrolls the pager, and onPageScrolled moves the
+			// indicator along with it. If the tapped page is already current, ViewPager starts no
+			// new scroll, so only the colours are reapplied.
 			case R.id.tv_find_char_label:
 				changeView(0);
 				break;
@@ -229,7 +230,7 @@
 	}
 
 	private void changeTextViewColor(boolean flag) {
-		// true means page 0, matching case 0 of onPageSelected: the colonial-zone label gets the
+		// true means page 0, for a tap and a swipe alike: the colonial-zone label gets the
 		// highlight colour and the char label turns white.
 		if (flag) {
 			mFindColonialZone.setTextColor(getResources().getColor(R.color.colonial_zone));
